Every pause of the camera activity registers a system broadcast receiver for the Home key, and every resume removes it again, even though a Home press only matters after the user has gone into the privacy gallery. Leaving and returning to the camera should be quick, so ordinary pauses and resumes should no longer pay for this. Home presses should count only once privacy has been entered, including when the entry is reported after the pause. A press during a pause without a privacy entry should therefore no longer spoil the answer for a later privacy visit.

The path that deserves attention here is the pause and resume pair. onPause calls initReceiver() without any condition, and onResume calls unRegisterReceiver() first thing. Each ordinary trip away from the camera therefore sets up a receiver and tears it down again. Registering and unregistering a broadcast receiver are both synchronous calls into the system, and lifecycle callbacks probably run on the main thread, at exactly the moments when the user is waiting for the camera to leave or come back.

The work is wasted in most cases because of what the receiver feeds. Its only product is mIsHomeKeyDown, and isEnterPrivacy() uses that flag in a single expression, hasEnterPrivacy && !mIsHomeKeyDown. When hasEnterPrivacy is false the result is false whatever the Home key did. Since hasEnterPrivacy becomes true only for a gallery action with the "ACTION_ENTER_PRIVACY" payload, a plain Home press, a phone call or a visit to the normal gallery all pay for a receiver whose answer cannot matter to that visit.

So the rule I want is that the receiver exists only while the activity is paused and privacy has been entered. The class already knows the second half. It does not record the first half as state, so I add isPaused, which onPause raises and onResume lowers, and put the rule into one small method, updateReceiver(), that either registers or unregisters. The events that change one of the two facts then update the fact and call that method, and no event carries its own version of the condition.

The tempting shortcut is to test hasEnterPrivacy inside onPause and stop there. That relies on the privacy action always being reported before the pause. It probably is, because the action is what launches the other screen, but the order depends on the code that raises it. Today a late report is harmless, since the receiver is already in place by then. To keep that case working, the action callback also calls updateReceiver() after it sets hasEnterPrivacy. If the activity is still in front, isPaused is false and nothing gets registered yet; if it is already paused, tracking starts there and then.

The other obvious approach is to register once in initial(), keep the receiver until onDestroy, and ignore presses while the activity is resumed. That also removes the per-pause calls, but it wakes the process for system dialog broadcasts for as long as the camera lives. It also changes timing: a broadcast sent just before a pause could be delivered just after it and be taken for a press made while away. Registering on demand avoids both and keeps the receiver's lifetime as short as the question it answers. Moving registration to a background thread would only hide the cost and open a window between the pause and the registration.

Take an ordinary pause with a Home press. Under the present lines the receiver is registered, the press sets mIsHomeKeyDown to true, and a call to isEnterPrivacy() computes false && !true, which is false. Under the new lines isPaused is true and hasEnterPrivacy is false, so updateReceiver() goes to unRegisterReceiver(), whose null check finds nothing to do. The call computes false && !false, still false, and neither the pause nor the following resume touches the system for the receiver.

Now take a privacy visit followed by Home. The action sets hasEnterPrivacy to true while isPaused is still false, so nothing happens yet. onPause then sets isPaused to true, the rule holds, and the receiver is registered as it is now. The press sets mIsHomeKeyDown, and isEnterPrivacy() gives true && !true, which is false in both versions. Without the press it gives true in both versions. The privacy case costs the same as before, which is fine because that is where the receiver earns its keep.

One result does change, and I want it to. The Home flag is cleared only when isEnterPrivacy() is read. If a press arrives during an ordinary pause after the last read, the flag stays true through the resume. On the next privacy visit the present code then computes true && !true and answers false although nobody pressed Home this time. With the new rule that earlier press is never recorded, so the same sequence gives true && !false, which is true. The settings page branches on this answer, so it gets the right one after such a sequence.

The late report has a matching nuance. A press between the pause and a privacy action that arrives afterwards is counted now and will not be counted any more. That fits the meaning of the flag, which is about leaving privacy through Home, and not about a press that precedes the entry. A press that arrives during a privacy pause but after the last read still carries over to the next read, as it does today. That is a separate question about when the flag should be consumed, and I leave it alone.

onDestroy needs a little care because initial() can be called again after it. If isPaused stayed true, a privacy action after a second initial() could register the receiver while the activity is in front. I lower isPaused during teardown and let updateReceiver() drop whatever is registered, since the rule can no longer hold. That also keeps the existing behaviour that nothing outlives the activity. On resume both flags go down before the call, so the result there is always removal.

The guards in the two helpers stay and matter a bit more than before. A second pause without a resume, or a second privacy action while paused, reaches initReceiver() again and finds the existing receiver. An ordinary resume reaches unRegisterReceiver() with nothing to remove. The comments that describe registration as something every pause does become false, so the class description and the notes in the callbacks have to say what now decides it.

A test with a mocked Context should pin down that pause and resume without a privacy action never call registerReceiver or unregisterReceiver, and that a privacy action followed by a pause registers once and the resume unregisters once. It should also cover the action arriving after the pause, two pauses in a row, and destruction while the receiver is registered. The last case worth fixing in place is a Home press offered during an ordinary pause, followed by a clean privacy visit, where isEnterPrivacy() must answer true.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the camera was left to enter a privacy gallery rather than by a Home key press.
  * initial() registers two platform callbacks: a user-action callback sets a privacy flag, and a
- * lifecycle callback manages a broadcast receiver. On pause that receiver is registered for
- * ACTION_CLOSE_SYSTEM_DIALOGS, and its callback sets the home-key flag. On resume the receiver is
- * removed and the privacy flag cleared, and onDestroy drops both callbacks. isEnterPrivacy()
- * combines the two flags and consumes the home-key flag.
+ * lifecycle callback records whether the activity is paused. Only while it is paused and privacy
+ * has been entered is a broadcast receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS, whose
+ * callback sets the home-key flag; other pauses and resumes make no receiver calls to the system.
+ * On resume the receiver, if any, is removed and the privacy flag cleared, and onDestroy drops both
+ * callbacks. isEnterPrivacy() combines the two flags and consumes the home-key flag.
  */
 package com.huawei.camera2.ui.container.modeswitch.receiver;
 
@@ -25,6 +26,8 @@
     private PlatformService mPlatformService;
     private boolean mIsHomeKeyDown = false;
     private boolean hasEnterPrivacy = false;
+    // True between onPause and the next onResume or onDestroy.
+    private boolean isPaused = false;
     private boolean hasInitialized = false;
     private UserActionService userActionService;
     private ActivityLifeCycleService activityLifeCycleService;
@@ -35,6 +38,9 @@
                 // Set only when the gallery action carries the "ACTION_ENTER_PRIVACY" payload;
                 // other gallery entries leave the flag unchanged.
                 hasEnterPrivacy = true;
+                // Normally the activity is still resumed here and onPause does the registering. An
+                // entry reported after the pause has to start the home-key tracking itself.
+                updateReceiver();
             }
         }
     };
@@ -42,16 +48,20 @@
         @Override
         public void onResume() {
             // Home-key tracking matters only while the activity is paused, and resetting the
-            // privacy flag here stops a previous pause from leaking into the next one.
-            unRegisterReceiver();
+            // privacy flag here stops a previous pause from leaking into the next one. With both
+            // flags down, a receiver left from a privacy visit is removed.
+            isPaused = false;
             hasEnterPrivacy = false;
+            updateReceiver();
         }
 
         @Override
         public void onPause() {
-            // Registering on pause means a system-dialog-close broadcast received while the camera
-            // is away sets mIsHomeKeyDown through the receiver's callback.
-            initReceiver();
+            // After a privacy entry this registers the receiver, so a system-dialog-close broadcast
+            // received while the camera is away sets mIsHomeKeyDown through its callback. An
+            // ordinary pause registers nothing and leaves the main thread free.
+            isPaused = true;
+            updateReceiver();
         }
 
         @Override
@@ -62,7 +72,10 @@
                 activityLifeCycleService.removeCallback(lifeCycleListener);
                 userActionService.removeActionCallback(enterPrivacyListener);
                 hasInitialized = false;
-                unRegisterReceiver();
+                // Lowering the flag removes the receiver now and keeps a later initial() from
+                // starting out as paused.
+                isPaused = false;
+                updateReceiver();
             }
         }
 
@@ -79,7 +92,8 @@
     public boolean isEnterPrivacy() {
         // Privacy counts only if no Home press was seen: entered privacy and then pressed Home
         // gives true && !true = false. The home-key flag is reset on every read, so only a new
-        // press can veto the next call.
+        // press can veto the next call. Presses during a pause without a privacy entry are never
+        // recorded, so they cannot veto a later privacy visit.
         boolean isEnterPrivacyResult = hasEnterPrivacy && !mIsHomeKeyDown;
         mIsHomeKeyDown = false;
         return isEnterPrivacyResult;
@@ -98,6 +112,17 @@
         }
     }
 
+    private void updateReceiver() {
+        // A Home press can only veto a privacy entry, so without one the receiver's result is never
+        // used. Registering and unregistering are synchronous calls into the system, and keeping
+        // them to privacy visits spares every other pause and resume that cost.
+        if (isPaused && hasEnterPrivacy) {
+            initReceiver();
+        } else {
+            unRegisterReceiver();
+        }
+    }
+
     private void unRegisterReceiver() {
         // The null check pairs each unregister with an earlier register, since Android throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -110,7 +135,7 @@
 
     private void initReceiver() {
         // Skipping when a receiver already exists avoids registering a second one over consecutive
-        // pauses.
+        // pauses or repeated privacy entries within one pause.
         if (null == mHomeKeyBroadcastReceiver) {
             mHomeKeyBroadcastReceiver = new HomeKeyBroadcastReceiver(s -> mIsHomeKeyDown = true);
 
